In JsonPathWriter.transform, the list store is written out twice with identical arguments, and the resolved target is held in two one-element arrays where one would do. State each step once, so that a later fix cannot reach only one copy. What gets stored, returned and reported must stay the same.

The list branch splits on flowParity, yet both sides make the same call: set on the target, with the key's int value as index and the unwrapped valueWrapper as element. The sides differ only afterwards. With flowParity 0 the method returns valueWrapper at once; otherwise it goes on to a second try, where 84 / 0 throws and the exception lands in failure. That second try has a catch identical to the first one, so the branch carries two stores and two handlers for one job. Anyone changing how a list element is written has to notice both.

The step that unwraps the target has a smaller version of the same problem. The resolved wrapper goes into both hashArgs and unwrapArgs, and hashArgs serves only to supply an identity hash. One array can do both jobs. The hash argument then comes from a different fresh array, but an identity hash of a new array is an arbitrary number already, so nothing can sensibly rely on its value. I keep hashing the array and not the wrapper, to stay closest to what is passed now.

For the list I do the store first and make only the division conditional, all inside one try. Dropping the division would be shorter, but then a non-zero flowParity would no longer end in failure, which is a change of behaviour and not a tidy-up. The order matters too: the division has to come after set, because today the element is already replaced when the exception is raised.

Take a list [a, b], index 1 and value c. With flowParity 0, both forms leave [a, c] and return the wrapper. With flowParity 1, both leave [a, c] and then break to writing with an ArithmeticException in failure. With index 5, set itself throws under either parity, the list is untouched and that exception becomes failure. A test should pin down the stored element, the returned wrapper and the out-of-range case.

@@ -375,14 +375,11 @@
                     list:
                     {
                         try {
-                            Object[] hashArgs = new Object[1];
-                            Object[] unwrapArgs = new Object[1];
                             // The target's wrapper is unwrapped to its plain object; errors from
                             // resolving or unwrapping it are caught and logged below.
-                            hashArgs[0] = unwrapArgs[0] = getTargetHandler().resolve(paramScriptScope,
-                                    paramScriptContext);
+                            Object[] unwrapArgs = {getTargetHandler().resolve(paramScriptScope, paramScriptContext)};
                             target = ObjectWrapper.unwrap(unwrapArgs, -1102896907, 1102896907,
-                                    System.identityHashCode(hashArgs));
+                                    System.identityHashCode(unwrapArgs));
                             // Type checks run in this order: JSONObject, JSONArray, Map, List,
                             // array. JSONObject and List writes happen outside this block after a
                             // labelled break.
@@ -463,21 +460,13 @@
                     flowIndex = flow % 128;
                     int flowParity = flow % 2;
                     try {
-                        if (flowParity == 0) {
-                            ((List) target).set(keyWrapper.getNumber().intValue(),
-                                    ObjectWrapper.unwrap(new Object[]{valueWrapper}, -1102896907, 1102896907,
-                                            System.identityHashCode(valueWrapper)));
-                            return valueWrapper;
-                        }
                         ((List) target).set(keyWrapper.getNumber().intValue(),
                                 ObjectWrapper.unwrap(new Object[]{valueWrapper}, -1102896907, 1102896907,
                                         System.identityHashCode(valueWrapper)));
-                    } catch (Exception e) {
-                        failure = e;
-                        break writing;
-                    }
-                    try {
-                        int trap = 84 / 0;
+                        // The division throws only after the element has been stored.
+                        if (flowParity != 0) {
+                            int trap = 84 / 0;
+                        }
                         return valueWrapper;
                     } catch (Exception e) {
                         failure = e;
